Rows that carry a menu action, such as Logout, stay tappable even while that action is already running, so a second tap can start it again. Let the screen temporarily block these rows and show them dimmed, while plain rows keep working. By default nothing changes.

Today onClick forwards every tap to onItemClick with the item at adapterPosition, whatever the item's menuItemAction is. The adapter has no state that says an action is in progress. A screen that starts a logout from the callback therefore has to filter repeated taps itself, and the row still looks available. The adapter already distinguishes rows by menuItemAction when it picks the arrow and the colour, so it is a natural owner for this rule.

I add a public Boolean property, actionsEnabled, which defaults to true, and one private predicate that both binding and clicking consult. The check in onClick reads the current value, so a tap is ignored as soon as the property is false, even before the rows are rebound. Disabling only the view during bind would leave that short gap. To refresh the rows I use notifyItemRangeChanged and not notifyDataSetChanged, because after the latter adapterPosition is NO_POSITION until the next layout, and a tap in that window would index data with -1.

Action rows hide their arrow, so dimming textView is enough to mark them. The alpha has to be set in both directions on every bind, for the same reason as the colour: a recycled holder keeps its last value. In onClick I still return first when onItemClick is null, so no item is looked up in that case. ProfileFragment constructs the adapter with ListAdapter(data), which still compiles and gets the default; it probably needs its own follow-up to switch the property around its requests.

With a Logout item at position 3, a tap currently invokes onItemClick with that item and 3 every time. With actionsEnabled set to false, the same tap does nothing and the title is drawn at alpha 0.5, while an item whose menuItemAction is null is still delivered at alpha 1. A test should pin down both cases, and also that setting the property back to true restores the tap and the full alpha.

@@ -3,7 +3,7 @@
  * arrow and a text colour chosen by the item's menuItemAction. onCreateViewHolder inflates the row
  * views and keeps the parent's context, which onBindViewHolder then uses for resource lookups. A
  * tap on a row's constraintLayout is passed back through onItemClick with the item and its adapter
- * position.
+ * position, unless actionsEnabled is false and the item carries a menuItemAction.
  */
 package com.ea.vendinq.ui.adapters
 
@@ -49,6 +49,9 @@
         holder.arrowImageView.visibility =
             if (data[position].menuItemAction == null) View.VISIBLE else View.GONE
 
+        // Dims the rows whose taps are ignored; set on every bind because the holder is recycled.
+        holder.textView.alpha = if (isBlocked(data[position])) 0.5f else 1f
+
         // Both branches set the colour because a recycled holder keeps its last colour; for
         // example, a Logout row reused for a plain row would otherwise stay red.
         if (data[position].menuItemAction == MenuItemAction.DeleteMyAccount ||
@@ -76,9 +79,23 @@
         override fun onClick(view: View?) {
             // The item is looked up at click time from adapterPosition, so it matches the row's
             // current place; nothing happens while onItemClick is null.
-            onItemClick?.invoke(data[adapterPosition], adapterPosition)
+            val listener = onItemClick ?: return
+            val item = data[adapterPosition]
+            if (!isBlocked(item)) listener(item, adapterPosition)
         }
     }
 
     var onItemClick: ((ListItem, Int) -> Unit)? = null
+
+    /**
+     * While false, rows with a menuItemAction are dimmed and ignore taps; other rows are unaffected.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private fun isBlocked(item: ListItem) = !actionsEnabled && item.menuItemAction != null
 }
